The betting window of a match is stored only as two text values, and the class offers no way to ask whether betting is open at a given moment. Any code that checks this for every cached match probably has to parse both strings into dates each time. A cheap way is needed to test a moment against the window, bounds included, without parsing anything per match.

Today bettingStartDate and bettingEndDate are plain Strings with bare getters and setters. Beyond that, the bean's only behaviour is clone. A cache that filters matches by whether betting is open probably takes both strings out of every GeFootball and turns them into dates before comparing. Parsing is slow next to the rest of a scan. The usual SimpleDateFormat also cannot be shared safely across threads, so callers probably create one per check or lock around it. Over many matches and frequent refreshes, that parsing is the dominant cost of what should be two comparisons.

The stored values are text in a date-time pattern. If the pattern is fixed-width, zero-padded and runs from year down to second, then comparing the strings character by character gives the same order as comparing the times. So the caller can format "now" once per scan in that same pattern, and each match needs only two String.compareTo calls: no allocation, no parsing, no shared formatter. I considered adding parsed millisecond fields next to the strings. That would add state to a serializable bean, change the field list that reflection-based helpers walk, and still require knowing the pattern to parse it. Comparing inside the bean keeps the stored format and the field set exactly as they are.

Edge cases follow from the comparison. If the moment or either bound is null, the method returns false rather than throwing. A reversed window, with start after end, cannot satisfy both comparisons, so it returns false on its own. Both bounds are inclusive because the tests use <= 0. The method is only correct when the moment uses the same pattern as the stored values. If the stored values lack seconds and the moment has them, "2024-05-01 14:00:30" sorts after "2024-05-01 14:00", so a moment inside the last minute counts as closed. The doc comment states this requirement, and the class header gains a sentence so the text representation no longer reads as opaque. Time zones are the caller's concern, the same as today. No getter, setter or field changes, so clone, the bean copying helpers and existing callers behave the same.

Take a window from "2024-05-01 12:00:00" to "2024-05-01 14:00:00". At present there is nothing to call, and a caller must parse three strings to decide. With the new method, the moment "2024-05-01 13:30:00" compares after the start and before the end, giving true. The moment "2024-05-01 14:00:01" compares after the end, giving false. The moment exactly equal to "2024-05-01 12:00:00" gives true. If bettingEndDate is null, the result is false.

A test should pin down both inclusive bounds, a moment just outside each bound, a null bound, a null moment and a reversed window. That keeps the plain string ordering tied to the intended time ordering.

@@ -4,6 +4,8 @@
  * odds fields prefixed a_ and u_. Every getter returns its field as stored and every setter
  * assigns its argument with no check or conversion, so callers must supply values already in the
  * expected form. clone hands the copying to SportsVo and narrows the result to this class.
+ * The betting window can be tested against a moment written in the same text pattern by plain
+ * string comparison, so a scan over many matches need not parse any date per match.
  */
 package so.dw.sportbox.cache.model.hg;
 
@@ -129,6 +131,20 @@
 	public void setBettingEndDate(String bettingEndDate) {
 		this.bettingEndDate = bettingEndDate;
 	}
+	/**
+	 * Tells whether the given moment lies inside the betting window, both bounds included. The
+	 * moment must be written in the same fixed-width, zero-padded pattern as bettingStartDate and
+	 * bettingEndDate, ordered from year down to second, so that string order equals time order
+	 * and nothing is parsed. A scan can format the current time once and test every match with
+	 * two comparisons. Returns false when the moment or either bound is null, or when the start
+	 * comes after the end.
+	 */
+	public boolean isBettingOpenAt(String moment) {
+		if (moment == null || bettingStartDate == null || bettingEndDate == null) {
+			return false;
+		}
+		return bettingStartDate.compareTo(moment) <= 0 && moment.compareTo(bettingEndDate) <= 0;
+	}
 	public String getCreateUser() {
 		return createUser;
 	}
